Loading more pages in the medical gene list is unfriendly. If the next page fails, or comes back with no rows, the items already on screen are replaced by the no-data view. The user loses what they were reading just because one extra page did not arrive. The end-of-list check also compares the page strings exactly and throws on a page number that is not numeric. As a result, a reply whose page number is past the total keeps asking for pages.

Wanted: a failed or empty next page leaves the loaded list in place. After a failure, pulling up again retries that page. The end of the list is detected by comparing page numbers as numbers.

Today `getData` serves both modes. `isDownPull` being true means replace, and false means append. Its `onSucceed` clears the adapter only in replace mode, parses the reply into `index`, and then branches. Rows are appended through `adapter.addData`. An empty or missing list calls `showNoData("")`. `onError` always toasts the server message and then calls `showNoData("加载失败", "重新加载", ...)`, whose button retries the same page in the same mode. Neither callback looks at whether the request was a load-more, or whether anything is already on screen.

That is the gap. Suppose a user has scrolled through pages 1 and 2, and page 3 fails because of a network hiccup. `onError` puts up the no-data view with "加载失败". The twenty-odd rows they were reading are covered. The same happens when the server answers page 3 with an empty list while its total still claims more pages: `showNoData("")` hides a perfectly good list. For an append request, neither outcome should take over the screen. Only a failed first load, or a refresh, has nothing better to show.

To decide "is there a list worth keeping", I need to know whether the adapter holds rows. The click handler reaches into `adapter.data`, but I would rather not depend on more of the adapter's internals than that. So I keep my own count, `shownCount`, in the fragment. It drops to 0 where replace mode clears the adapter, and it grows by `index.getList().size()` each time rows are appended. The fragment instance can outlive its view, and `initView` builds a fresh `ProjectAdapter`. So I also reset the count right where the new adapter is created. Otherwise a recreated view would start with a stale count, and a failing load-more would believe rows are visible when the new adapter is empty.

With that count, the success branch gains a middle case. Rows present still append, call `removeStatus()`, and now add to the count. An empty list in append mode with `shownCount > 0` only toasts "已没有更多数据", the same text `onLoadMore` already uses for the end of the list, and leaves the view alone. Every other empty reply still reaches `showNoData("")`. That covers replace mode, and append mode when nothing was ever shown. In replace mode the adapter has already been cleared, so that case still ends with an empty list, exactly as before.

In `onError`, the server message toast stays first, unconditionally, so the user still learns why it failed. After it, an append request with rows on screen simply returns. I considered a second toast or a distinct message telling the user to pull up. Two toasts in a row would most likely replace each other, and changing the message text would hide the server's explanation. Retrying needs no new mechanism. `index` is only assigned in `onSucceed`, so after a failure it still holds the last page that arrived, and the next `onLoadMore` computes the same next page again. `onAfter` is a separate override that calls `onComplete(refresh)`, and per its own comment it runs for success and failure alike. So the loading indicator still ends even though `onError` returns early. The replace-mode path, and the append path with nothing shown, keep the existing no-data view and reload button.

The second half concerns `onLoadMore` itself. It calls `index.getTotalPage().equals(index.getPageNo())`. That stops only when the two strings match character for character. A reply with pageNo "5" and totalPage "3" is not equal, so it goes on to request page 6. The same holds for "03" against "3". A pageNo that is not numeric reaches `Integer.parseInt` and throws `NumberFormatException`, which the comment there openly admits. With the empty-page case now keeping the list, the end check is what stops further requests, so it needs to be sound.

I add a small `parsePage` helper. It trims the string and parses it, returning -1 for null or non-numeric input. `onLoadMore` then treats the list as finished when `pageNo < 1 || pageNo >= totalPage`, and otherwise calls `getData(pageNo + 1, type, false)`. Using `>=` rather than `==` is the point: a page number at or beyond the total ends loading. An unreadable value on either side also ends loading instead of crashing or guessing. I prefer stopping over requesting page 2 blindly, because a wrong guess would append unrelated rows or trigger a fresh failure. The wrong-order case is also the one the old equality check let through.

Here are the examples, first for the end check. With pageNo "2" and totalPage "5", the old code requests page 3, and the new code parses 2 and 5 and requests page 3 as well. With "3" and "3", both end at once with the toast. With pageNo "5" and totalPage "3", the old code requests page 6, and the new code sees 5 >= 3 and stops. With pageNo "03" and totalPage "3", the old code requests page 4, and the new code stops. With pageNo "x", the old code throws. The new code gets -1, meets the `pageNo < 1` test, and ends the load state with the toast.

For the display, take pages 1 and 2 loaded with ten rows each, so `shownCount` is 20, and a failing page 3. The old code shows "加载失败" over the list. The new code toasts the server message and keeps all twenty rows. Pulling up again sends page 3 again, because `index` still says page 2. If page 3 instead arrives empty, the old code shows the blank no-data view. The new code toasts "已没有更多数据" and keeps the twenty rows.

One behaviour changes in a way a user might notice. When totalPage is not numeric but pageNo is, the old code happily requested the next page, and the new code reports the end. I think that is the safer reading of a malformed reply, and I mention it in the task. `index` stays the last parsed reply, and I do not touch what happens before the first successful reply.

Comments have to follow the code. The header paragraph says `onLoadMore` requests the next page "unless that reply was the last page". I rewrite that sentence to describe the numeric comparison and add the keep-the-list rule for append mode. The comment inside `onSucceed` about empty lists always showing the no-data view becomes false, so I restate it for the cases that still do. The comment in `onError` about the no-data view now applies only after the early return, so I reword it. The two comments in `onLoadMore` about exact string comparison and `NumberFormatException` are replaced by ones that describe the parsed comparison.

What a test should pin down: an append-mode failure with rows present leaves the adapter untouched and does not call `showNoData`. An append-mode empty reply with rows present does the same and shows the end-of-list toast. A replace-mode failure or empty reply still shows the no-data view. The `onLoadMore` decisions should be checked for the pairs above: ("2","5") goes to page 3, ("3","3") stops, ("5","3") stops, ("03","3") stops, and ("x","3") stops without throwing. A final case covers a recreated view, where `shownCount` must start at 0 alongside the new adapter.

The server protocol is unchanged. The parameters are still `appoitmentType` and `pageNo` as a string, the URL is the same, and `type` still defaults to "4". Every existing toast and no-data text stays as it was. The only new user-visible text is a reuse of "已没有更多数据" for the empty next page.

@@ -2,9 +2,11 @@
  * Shows a paged list of type "4" items that can be pulled to refresh or extended by loading more,
  * and opens a detail screen for a tapped item. setData and onRefresh request page 1 in replace
  * mode. onLoadMore reads the last reply kept in index and requests the next page in append mode,
- * unless that reply was the last page. getData posts the type and page number. Its callback clears
- * the adapter only in replace mode, appends the returned rows, and ends the swipe layout's refresh
- * or load state in onAfter.
+ * unless that reply's page number, read as a number, has reached its total page count. getData
+ * posts the type and page number. Its callback clears the adapter only in replace mode, appends
+ * the returned rows, and ends the swipe layout's refresh or load state in onAfter. In append mode
+ * a failed or empty page keeps the rows already shown; after a failure, pulling up again retries
+ * the same page.
  */
 package com.syronix.fragment.service;
 
@@ -62,6 +64,12 @@
      * stays null until the first request succeeds.
      */
     private Index index;
+    /**
+     * Number of rows the current adapter shows. Replace-mode successes and a new adapter reset it,
+     * every appended page adds to it, so a failed or empty load-more can tell whether there is a
+     * list worth keeping on screen.
+     */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
             }
         });
         adapter = new ProjectAdapter(this);
+        shownCount = 0;
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -133,14 +142,19 @@
                 // Pull-to-refresh replaces the list. Load-more, and its retry, appends to it.
                 if (isDownPull) {
                     adapter.clearData();
+                    shownCount = 0;
                 }
                 index = AbJsonUtil.fromJson(result.toString(), Index.class);
-                // An empty or missing list shows the no-data view and adds nothing. In replace
-                // mode the adapter has already been cleared at this point, so the list ends up
-                // empty.
+                // An empty or missing list adds nothing. In replace mode, or when nothing is on
+                // screen yet, it shows the no-data view; in replace mode the adapter has already
+                // been cleared at this point, so the list ends up empty.
                 if (index.getList() != null && index.getList().size() > 0) {
                     removeStatus();
                     adapter.addData(index.getList());
+                    shownCount += index.getList().size();
+                } else if (!isDownPull && shownCount > 0) {
+                    // An empty next page keeps the rows already shown and only reports the end.
+                    AbToastUtil.showToast(activity, "已没有更多数据");
                 } else {
                     showNoData("");
                 }
@@ -149,7 +163,12 @@
             @Override
             public void onError(String code, String message) {
                 AbToastUtil.showToast(activity, message);
-                // On failure the server message is shown as a toast, and the no-data view offers a
+                // A failed next page keeps the rows already on screen. index still holds the last
+                // page that arrived, so pulling up again asks for the same page once more.
+                if (!isDownPull && shownCount > 0) {
+                    return;
+                }
+                // Otherwise the server message is shown as a toast, and the no-data view offers a
                 // reload button.
                 showNoData("加载失败", "重新加载", new View.OnClickListener() {
                     @Override
@@ -173,6 +192,22 @@
 
 
 
+    /**
+     * Reads a page number that the server sends as a string. Surrounding spaces are ignored, and a
+     * missing or non-numeric value gives -1 so the caller can treat the list as complete instead
+     * of failing.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,18 +217,16 @@
 
     @Override
     public void onLoadMore() {
-        // Page strings are compared exactly as the server sent them. With pageNo "3" and totalPage
-        // "3", no request is made and the load state ends at once. With pageNo "2", page 3 is
-        // requested.
-        if (index.getTotalPage().equals(index.getPageNo())) {
+        // Page numbers are compared as numbers. With pageNo "3" and totalPage "3", or a page past
+        // the total such as "5" of "3", no request is made and the load state ends at once. With
+        // pageNo "2" of "5", page 3 is requested. A value that is not numeric also ends loading.
+        int pageNo = parsePage(index.getPageNo());
+        int totalPage = parsePage(index.getTotalPage());
+        if (pageNo < 1 || pageNo >= totalPage) {
             AbToastUtil.showToast(getActivity(), "已没有更多数据");
             onComplete(refresh);
         } else {
-            // A page number that is not numeric makes parseInt throw NumberFormatException.
-            int pageNo = Integer
-                    .parseInt(index.getPageNo());
-            pageNo++;
-            getData(pageNo, type,false);
+            getData(pageNo + 1, type, false);
         }
     }
 
